The check-in dialog needs the coin amount for a single day, but the model only hands out the raw coin list. That list may be unset, shorter than expected, or hold null entries. Callers should be able to ask for one day's coins and always get a plain number.

Today `getCheckinCoinList` returns the stored `List<Integer>` reference as it is. The field's own comment warns that entries are boxed and may be null, and that unboxing a null entry to int throws NullPointerException. The check-in packet dialog reads both `getCheckinKeepDays()` and `getCheckinCoinList()`, so it probably indexes the list by day. That leaves every caller to repeat four checks: the list is not null, the index is not negative, the index is within the size, and the entry is not null. If any check is missed, the caller crashes instead of showing a number.

I want one accessor on the model that takes a zero-based day index and returns an int. It returns 0 when the list is unset, when the index is outside the list, or when the entry is null. I put this on the model rather than in the dialog because the model already owns the other small interpretations of server data, such as `getCountdown` falling back to 8. I keep the accessor to a plain index. I do not derive "today" from `checkinKeepDays`, because whether today is at keepDays or keepDays minus one depends on the check-in state. That choice belongs to the caller.

`getCheckinCoinList` stays exactly as it is, so the existing caller still gets the same reference. `setCheckinCoinList` is also untouched. The only other change is the field comment, which should now point readers at the safe accessor.

Examples: with the list [10, null, 30], index 0 gives 10 and index 1 gives 0. At present, unboxing that null entry throws NullPointerException. Index 5 gives 0 instead of the IndexOutOfBoundsException that `get(5)` throws now. With no list set, any index gives 0. Tests should cover:
- a null list
- a negative index
- an index equal to the size
- a null entry
- a normal entry returning its value unchanged

@@ -20,7 +20,7 @@
     private List<QfqNoticeModel> noticeList;
     /**
      * Boxed Integers, so entries may be null; unboxing a null entry to int would throw
-     * NullPointerException.
+     * NullPointerException. getCheckinCoin(int) reads a single entry without that risk.
      */
     private List<Integer> checkinCoinList;
     private boolean isDisplayRPBtn;//是否显示红包按钮
@@ -87,6 +87,20 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin amount for the given zero-based day in checkinCoinList. Returns 0 when the list is
+     * unset, the index is negative or past the end, or the entry itself is null, so callers get
+     * a plain int. For example, with [10, null, 30], index 0 gives 10, index 1 gives 0 and
+     * index 5 gives 0.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
